The cash-out screen accepts whole-yuan amounts from 10 up to the shop's balance, but only the upper side is tested. Nothing tries an amount under 10, nothing shows that the two ends of the range are accepted, and every refusal starts from the untouched balance, so a screen that forgets an earlier choice would go unnoticed. Please cover the low side, both ends, a cash-out of the smallest amount carried through to the list, and a refusal that follows a valid choice. This is the owner's money, so the limits should be pinned. Keep every existing check.

The cash-out cases that type an amount today use three values. The successful one types 20. The refusal case types one more than the balance, and then 99999999999, which is far beyond int range. The comment beside the refusal states the rule in full, a range of 10 up to the balance, and the expected toast names both limits. Yet all the typed values that should fail are too large, so only one half of the rule is exercised.

That leaves room for quiet mistakes. If the screen stops comparing against the lower limit altogether, the toast text still says 10 and both refusals still pass, because they only need the upper comparison. If either comparison is strict where it should be inclusive, nothing notices, since 20 sits well inside the range and neither 10 nor the balance itself is ever typed.

There is a second gap in what a refusal proves. The present case reads the balance into `all`, types a bad amount and checks that `tv_money` still shows `all`. The screen starts out showing exactly that number, so keeping the current amount and resetting to the whole balance look the same. For an owner who has picked 15 and then mistypes, the difference matters: a reset would put the full balance up for cash-out.

With numbers: suppose the screen shows 1288. The present lines type 1289, expect 提现金额须在10至1288元之间 and expect 1288 to stay. The new cases also type 9 and 0, and expect the same toast and the same 1288. After choosing 15, they type 9 and 1289 and expect 15 to remain, which a screen falling back to 1288 would fail.

For the low side I take 9 and 0. Nine is the nearest whole amount under the limit, so it catches a limit that is off by one, and zero is the value most likely to get special treatment by accident. I leave out an empty entry and a negative one. Whether the dialog accepts a minus sign or treats an empty field as a cancel is something I would have to check first, and a test should not settle that by guessing.

For the ends I choose the smallest amount first and the whole balance second. The order matters, because the screen opens with the balance already showing. Typing the balance straight away would pass even if the dialog ignored it. Going down to 10 and back up makes both steps visible in `tv_money`, and each one can fail by itself.

I do not send off a cash-out of the whole balance. The tests compare differences because the server keeps its state, and draining the shop would leave later cases without money to work with. Cancelling afterwards could restore it, but a failure between the two steps would break unrelated tests. Choosing the amount is enough to pin the upper end on the screen, and reading `cashable` at the end confirms that choosing alone takes nothing.

The lower end does go all the way through, since it costs only ten yuan. That case expects ￥10.00 at the top of the list, still under review, with the cashable figure down by 10 and the withdrawn total up by 10. It covers something the dialog check cannot: the server probably has its own idea of the minimum, and if it disagreed with the screen the application would never finish.

The case with an earlier choice is also carried through. After 15 is chosen and the two bad amounts are refused, it applies and expects ￥15.00 in the list. What the screen shows and what it sends may well be kept separately, so checking the text alone would miss a refused value left behind for the request.

I could write these cases by copying the existing steps, but the two present tests already repeat the walk from the list to the apply screen, and the tap, type, toast and text sequence appears twice within one test. Four more copies would bury the one value that differs in each. So the walk becomes `openApply`, an accepted entry becomes `takeAmount`, a refused one becomes `refuseAmount`, and applying and finding the row becomes `submit`.

The existing checks keep their strength. The successful test still waits for the account, still waits for the fee line reading ￥0.20 on 20, and still compares both figures, while also checking now that 20 is shown as the chosen amount. The refusal test still types the same two values, still expects the exact toast for each, and still compares the shown amount with `all` after the second. `refuseAmount` compares with whatever was shown just before, which is what lets it serve the earlier-choice case.

Toasts need some care, since `refuseAmount` reads the latest one. Two refusals in a row produce the same text, so a stale toast could pass for a fresh one. The present test resets between its two entries by hand. I move that reset into `amount`, ahead of the tap that opens the dialog, so every entry starts clean and no case has to remember it.

`amount` also takes the apply screen now and opens the dialog itself, because typing into it makes no sense unless it has just been opened. It is private, and its three calls are all among the lines I rework, so the changed parameters affect nobody else. The lower limit gets a constant, `LEAST_CASH_OUT`, used for the toast, for the value one below it and for the smallest cash-out. The expected text still comes out with 10 in it, so the wording being checked is the same.

No application code has to change. If one of the new cases fails, it points at a real disagreement between the stated range and what the screen or the server enforces, and that should be looked at on its own merits, not softened here. The opening comment gets a short mention of the new helpers, as it already serves as the guide to how these tests reach and drive the screens.

@@ -5,7 +5,9 @@
  * through the router, taps the mine tab and one of its items, and returns the intent that tap
  * started; start then builds the screen from it. Some state is set up by calling the app's APIs
  * directly with SMS codes read from server.store. The server keeps its state between tests, so
- * cashable and withdrawn read values before and after an action and compare the difference. The
+ * cashable and withdrawn read values before and after an action and compare the difference.
+ * openApply leads from the cash-out list to the apply screen; takeAmount and refuseAmount enter an
+ * amount there and check whether the screen took it, and submit sends the application off. The
  * helpers at the end drive views: click asserts a listener ran and then drains the main looper,
  * and waitFor polls for up to ten seconds.
  */
@@ -101,6 +103,9 @@
      */
     private static final String OWNER = "13800000004";
 
+    /** The least that can be cashed out at once, in whole yuan; the most is the shop's balance. */
+    private static final int LEAST_CASH_OUT = 10;
+
     private StandInServer server;
     private AppCompatActivity host;
 
@@ -154,23 +159,15 @@
         givePayoutDetails();
         double withdrawn = withdrawn();
         CashOutListActivity list = start(CashOutListActivity.class, fromMine(R.id.ll_withdraw));
-        click(list, R.id.tv_cashout_apply);
-        CashOutApplyActivity apply = start(CashOutApplyActivity.class, nextStarted());
+        CashOutApplyActivity apply = openApply(list);
         waitFor(() -> "wang@example.com".equals(text(apply, R.id.tv_accout)));
         // The whole yuan the shop can cash out right now, read from the screen before applying.
         int before = Integer.parseInt(text(apply, R.id.tv_money));
-        click(apply, R.id.ll_money);
-        amount("20");
+        takeAmount(apply, 20);
         ViewGroup fee = apply.findViewById(R.id.ll_fee_hint);
         // The fee hint gets two lines once the fee for ¥20 comes back; the first must read ¥0.20.
         waitFor(() -> fee.getChildCount() == 2 && "手续费 ￥0.20".equals(((TextView) fee.getChildAt(0)).getText().toString()));
-        sendCode(apply);
-        click(apply, R.id.tv_apply);
-        waitFor(apply::isFinishing);
-
-        RecyclerView rows = list.findViewById(R.id.srl_cashout);
-        waitFor(() -> count(rows) > 0 && "￥20.00".equals(text(row(rows, 0), R.id.tv_money_detail)));
-        assertEquals("审核中", text(row(rows, 0), R.id.tv_status_detail));
+        submit(apply, list, "￥20.00");
         // Both figures move by the amount: the cashable balance drops by 20 and the withdrawn
         // total rises by 20.
         assertEquals(before - 20, cashable());
@@ -181,21 +178,13 @@
     public void aCashOutAboveTheBalanceIsRefused() {
         givePayoutDetails();
         CashOutListActivity list = start(CashOutListActivity.class, fromMine(R.id.ll_withdraw));
-        click(list, R.id.tv_cashout_apply);
-        CashOutApplyActivity apply = start(CashOutApplyActivity.class, nextStarted());
-        waitFor(() -> !text(apply, R.id.tv_money).isEmpty());
+        CashOutApplyActivity apply = openApply(list);
         int all = Integer.parseInt(text(apply, R.id.tv_money));
-        click(apply, R.id.ll_money);
         // One more than the balance is outside the range of 10 up to the balance, so a toast names
         // the range and the shown amount stays as it was.
-        amount(String.valueOf(all + 1));
-        assertEquals("提现金额须在10至" + all + "元之间", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(all), text(apply, R.id.tv_money));
-        ShadowToast.reset();
-        click(apply, R.id.ll_money);
+        refuseAmount(apply, String.valueOf(all + 1), all);
         // A value far beyond int range gets the same toast and also leaves the amount unchanged.
-        amount("99999999999");
-        assertEquals("提现金额须在10至" + all + "元之间", ShadowToast.getTextOfLatestToast());
+        refuseAmount(apply, "99999999999", all);
         assertEquals(String.valueOf(all), text(apply, R.id.tv_money));
 
         // Meanwhile the balance buys points, so all of the amount shown is more than is left.
@@ -210,6 +199,60 @@
         // The refusal keeps the apply screen open.
         assertFalse(apply.isFinishing());
         assertEquals(all - 50, cashable());
+    }
+
+    @Test
+    public void aCashOutBelowTheSmallestAmountIsRefused() {
+        givePayoutDetails();
+        CashOutApplyActivity apply = openApply(start(CashOutListActivity.class, fromMine(R.id.ll_withdraw)));
+        int all = Integer.parseInt(text(apply, R.id.tv_money));
+        // One yuan short of the smallest amount is outside the range, and so is nothing at all.
+        refuseAmount(apply, String.valueOf(LEAST_CASH_OUT - 1), all);
+        refuseAmount(apply, "0", all);
+        assertEquals(String.valueOf(all), text(apply, R.id.tv_money));
+        assertEquals(all, cashable());
+    }
+
+    @Test
+    public void bothEndsOfTheCashOutRangeCanBeChosen() {
+        givePayoutDetails();
+        CashOutApplyActivity apply = openApply(start(CashOutListActivity.class, fromMine(R.id.ll_withdraw)));
+        int all = Integer.parseInt(text(apply, R.id.tv_money));
+        // The screen opens showing the balance, so the smallest amount goes first: only then does
+        // choosing the whole balance change what is shown.
+        takeAmount(apply, LEAST_CASH_OUT);
+        takeAmount(apply, all);
+        // Choosing an amount takes nothing from the shop yet.
+        assertEquals(all, cashable());
+    }
+
+    @Test
+    public void theSmallestCashOutGoesThrough() {
+        givePayoutDetails();
+        double withdrawn = withdrawn();
+        CashOutListActivity list = start(CashOutListActivity.class, fromMine(R.id.ll_withdraw));
+        CashOutApplyActivity apply = openApply(list);
+        int before = Integer.parseInt(text(apply, R.id.tv_money));
+        takeAmount(apply, LEAST_CASH_OUT);
+        submit(apply, list, "￥10.00");
+        assertEquals(before - LEAST_CASH_OUT, cashable());
+        assertEquals(withdrawn + LEAST_CASH_OUT, withdrawn(), 0.001);
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheOneChosenBefore() {
+        givePayoutDetails();
+        CashOutListActivity list = start(CashOutListActivity.class, fromMine(R.id.ll_withdraw));
+        CashOutApplyActivity apply = openApply(list);
+        int before = Integer.parseInt(text(apply, R.id.tv_money));
+        takeAmount(apply, 15);
+        // Neither refusal may put the whole balance back in place of the 15.
+        refuseAmount(apply, String.valueOf(LEAST_CASH_OUT - 1), before);
+        refuseAmount(apply, String.valueOf(before + 1), before);
+        assertEquals("15", text(apply, R.id.tv_money));
+        // The amount sent is the one shown, not one that was refused.
+        submit(apply, list, "￥15.00");
+        assertEquals(before - 15, cashable());
     }
 
     @Test
@@ -557,6 +600,14 @@
         return start(BossPushActivity.class, nextStarted());
     }
 
+    /** Opens the apply screen from the cash-out list and waits until it shows the balance. */
+    private static CashOutApplyActivity openApply(CashOutListActivity list) {
+        click(list, R.id.tv_cashout_apply);
+        CashOutApplyActivity apply = start(CashOutApplyActivity.class, nextStarted());
+        waitFor(() -> !text(apply, R.id.tv_money).isEmpty());
+        return apply;
+    }
+
     /** What the shop may cash out now, as the apply screen offers it. */
     private int cashable() {
         // This intent has no component, so start skips its class check; the user type extra alone
@@ -611,6 +662,16 @@
         };
     }
 
+    /** Applies with an SMS code and waits for the amount on top of the list, under review. */
+    private void submit(CashOutApplyActivity apply, CashOutListActivity list, String listed) {
+        sendCode(apply);
+        click(apply, R.id.tv_apply);
+        waitFor(apply::isFinishing);
+        RecyclerView rows = list.findViewById(R.id.srl_cashout);
+        waitFor(() -> count(rows) > 0 && listed.equals(text(row(rows, 0), R.id.tv_money_detail)));
+        assertEquals("审核中", text(row(rows, 0), R.id.tv_status_detail));
+    }
+
     /** Taps 获取验证码 and types the code the SMS carries. */
     private void sendCode(Activity activity) {
         // The toast is cleared first so the wait only matches the toast from this send.
@@ -620,8 +681,25 @@
         type(activity, R.id.et_vcode, server.store.smsCode(OWNER));
     }
 
-    /** Types the amount into the cash-out amount dialog and confirms it. */
-    private static void amount(String money) {
+    /** Enters an amount inside the range; the screen then shows it as the chosen one. */
+    private static void takeAmount(CashOutApplyActivity apply, int money) {
+        amount(apply, String.valueOf(money));
+        assertEquals(String.valueOf(money), text(apply, R.id.tv_money));
+    }
+
+    /** Enters an amount outside the range: a toast names the range and the shown amount stays. */
+    private static void refuseAmount(CashOutApplyActivity apply, String money, int most) {
+        String shown = text(apply, R.id.tv_money);
+        amount(apply, money);
+        assertEquals("提现金额须在" + LEAST_CASH_OUT + "至" + most + "元之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(apply, R.id.tv_money));
+    }
+
+    /** Opens the cash-out amount dialog, types the amount into it and confirms it. */
+    private static void amount(CashOutApplyActivity apply, String money) {
+        // The toast is cleared first so that one read afterwards comes from this amount.
+        ShadowToast.reset();
+        click(apply, R.id.ll_money);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The amount goes into the first EditText in the dialog, and the positive button confirms
         // it.
